The learning group detail pager gives every list in dataSet a page, even when that list holds no entities. A group without playlist entries therefore still gets a playlist page, and the user lands on an empty screen before reaching the info page. A screen should be able to ask, when it creates the adapter, for pages without entities to be left out. The remaining pages must keep their right kind, title and content, and a page should appear once its list is replaced by a filled one. Screens that do not ask for this must behave exactly as today.

At present getCount returns dataSet.size, so the number of pages depends only on how many lists there are and never on what they contain. An empty list counts as much as a full one. getItem then copies that empty list into an ArrayList and hands it to the fragment factory, so the pager shows a page that has nothing to present.

The position is also used directly as the list index everywhere. getItem reads dataSet[position], and itemViewType compares position with INDEX_PLAYLIST and INDEX_INFO. That is correct only while every list has a page. As soon as one list is skipped, page position and list index drift apart, so reducing the count alone would show the wrong page. The real work is to separate these two numbers.

Take a dataSet with two lists, where the playlist list is empty and the info list holds entities a and b. Today getCount gives 2. Position 0 maps to VIEW_PLAYLIST and builds a LearningGroupDetailPlaylistFragment from an empty ArrayList, while position 1 maps to VIEW_INFO and receives a and b. With hideEmptyPages set, visibleIndexes returns a list holding only 1, so getCount gives 1. Position 0 then resolves to list index 1, which yields VIEW_INFO and a fragment built from a and b.

The mirrored case is worth working through, because it decides how itemViewType must be written. If the playlist list holds a and the info list is empty, getCount is 1 with the option on, and position 0 resolves to list index 0. That page has to be the playlist. The existing comment says that a single page shows only the info view, and applying that rule to the number of visible pages would label this page as info.

So the size check in itemViewType keeps looking at dataSet.size rather than at getCount. The single-list rule is about how the data is laid out: when there is only one list, that list is the info list. Hiding a page does not change the layout. I reword the comment to speak of a dataSet with a single list, since a single visible page can now also be the playlist.

I add the option as a last constructor parameter with the default false. LearningGroupDetailActivity creates the adapter with dataSet, itself and supportFragmentManager, and that call still compiles and gets the old behaviour. Turning the option on for every caller would silently change how many pages an existing screen has, so the choice belongs to whoever creates the adapter.

The obvious alternative is to let the caller drop the empty list before filling dataSet. That does not work with this mapping. If the empty playlist is dropped, the remaining list happens to be treated as info, which is right. If the empty info list is dropped, though, the remaining playlist is treated as info as well, which is wrong. The adapter is the only place that still knows which list is which, so the filter belongs here.

For the mapping I want one small function, dataIndexOf, that both getItem and itemViewType go through. When the option is off it returns the position unchanged, so dataSet[position] and the comparison with the two index constants give what they give now. When it is on, it looks the position up in visibleIndexes. The header comment says that getPageTitle also relies on itemViewType, so titles follow the shifted positions without any work of their own.

A position with no visible page behind it needs a clear failure. Indexing the filtered list directly would raise an IndexOutOfBoundsException, whereas itemViewType already answers unsupported positions with an IllegalArgumentException reading "we can not support position for" and the number. I use getOrNull and throw that same exception and text, so the adapter keeps one style of error. A pager that respects getCount should never reach it.

When all lists are empty, the option leaves no pages and getCount returns 0. I considered always keeping the info page as a fallback, but that would contradict what the caller asked for and bring back the blank screen. An empty dataSet already gives a count of 0 today, so the pager can already meet this state. A third list is still rejected if it has entities, because list index 2 matches neither constant; if it is empty, it is simply hidden.

I compute visibleIndexes on every call rather than storing it. getCount reads dataSet live today, and a stored copy would have to be refreshed at exactly the right moment. The filter runs over a couple of lists, so its cost is negligible. The catch is that the count now depends on the contents of the inner lists. If someone mutates one in place, dataSet probably sends no notification, and ViewPager objects when the count changes silently. I state in the class documentation that a list has to be replaced in dataSet instead.

Pages that appear or vanish also shift the positions of the others. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged recreates all pages and no fragment stays at an outdated position. One thing to check on a device is saved state, which FragmentStatePagerAdapter keeps by position. A playlist page that takes over position 0 from an info page may be offered the state of the latter. The same can happen today when dataSet grows from one list to two, so I do not treat it as part of this work.

Tests should pin down the count, the title and the fragment type for both lists filled, only the playlist empty, only the info list empty, and both empty, each with the option on. The same data with the option off should still give 2 pages in the old order. A single filled list should remain an info page either way. Finally, replacing an empty playlist with a filled one should move the count from 1 to 2 and put the playlist at position 0 and info at position 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one or two fragment pages, where each element of dataSet is the entity
- * list for one page. itemViewType maps a position to the playlist or info page, and both getItem
- * and getPageTitle rely on that mapping. Calling register starts listening for list changes, and
- * unregister stops it. Every change calls notifyDataSetChanged, and getItemPosition then makes the
- * pager rebuild its pages.
+ * list for one page. If hideEmptyPages is set, lists without entities get no page, so there can be
+ * fewer pages than lists, and dataIndexOf maps a page position back to its list. itemViewType maps
+ * a position to the playlist or info page, and both getItem and getPageTitle rely on that mapping.
+ *
+ * Calling register starts listening for list changes, and unregister stops it. Every change calls
+ * notifyDataSetChanged, and getItemPosition then makes the pager rebuild its pages.
  */
 package com.quanoto.medikaynak.view.adapter.detail.learning
 
@@ -18,10 +20,19 @@
 import org.fs.architecture.mvi.common.PropertyChangedListener
 import org.fs.architecture.mvi.util.ObservableList
 
+/**
+ * By default every list in dataSet gets a page, even an empty one.
+ *
+ * @param hideEmptyPages if true, a list without entities gets no page and the pages after it move
+ * up. The page appears again once dataSet holds a filled list at that index. To show or hide a
+ * page, replace its list in dataSet; changing the list in place would alter the page count without
+ * the pager being notified.
+ */
 class LearningGroupDetailPagerAdapter(
     private val dataSet: ObservableList<List<LearningGroupDetailEntity>>,
     private val context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val hideEmptyPages: Boolean = false
 ) : FragmentStatePagerAdapter(
     fragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -36,7 +47,11 @@
     }
 
     override fun getCount(): Int {
-        return dataSet.size
+        return if (hideEmptyPages) {
+            visibleIndexes().size
+        } else {
+            dataSet.size
+        }
     }
 
     fun register() {
@@ -60,30 +75,55 @@
             VIEW_PLAYLIST -> {
                 // Copies the page's list into a new ArrayList before passing it to the fragment
                 // factory.
-                val collection = ArrayList(dataSet[position])
+                val collection = ArrayList(dataSet[dataIndexOf(position)])
                 LearningGroupDetailPlaylistFragment.newInstance(collection)
             }
             VIEW_INFO -> {
-                val collection = ArrayList(dataSet[position])
+                val collection = ArrayList(dataSet[dataIndexOf(position)])
                 LearningGroupDetailInfoFragment.newInstance(collection)
             }
             else -> throw IllegalArgumentException("we do not support viewType ${itemViewType(position)}")
         }
     }
 
-    // a single page shows only the info view
+    // a dataSet with a single list shows only the info view
     private fun itemViewType(position: Int): Int {
-        // With two or more lists, position 0 is the playlist and position 1 is the info page, and
-        // any other position throws. For example, with size 2, position 1 gives VIEW_INFO; with
-        // size 3, position 2 throws.
+        // With two or more lists, list 0 is the playlist and list 1 is the info page, and any
+        // other list throws. For example, with size 2, list 1 gives VIEW_INFO; with size 3, list 2
+        // throws.
+        // The check uses dataSet.size and not getCount, because a playlist that is the only
+        // visible page is still a playlist.
         return if (dataSet.size > 1) {
-            when (position) {
+            when (dataIndexOf(position)) {
                 INDEX_PLAYLIST -> VIEW_PLAYLIST
                 INDEX_INFO -> VIEW_INFO
                 else -> throw IllegalArgumentException("we can not support position for $position")
             }
         } else {
             VIEW_INFO
+        }
+    }
+
+    /**
+     * Returns the index in dataSet of the list behind the page at position. Both are the same
+     * unless empty pages are hidden. For example, with an empty playlist hidden, position 0 gives
+     * index 1.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!hideEmptyPages) {
+            return position
+        }
+        return visibleIndexes().getOrNull(position)
+            ?: throw IllegalArgumentException("we can not support position for $position")
+    }
+
+    /**
+     * Returns the indexes of all lists that have entities, in the order of dataSet. It is computed
+     * on each call, so that it never lags behind dataSet.
+     */
+    private fun visibleIndexes(): List<Int> {
+        return (0 until dataSet.size).filter { index ->
+            dataSet[index].isNotEmpty()
         }
     }
 
